The optional update dialog starts the update from two places: the update button, when permission is already available, and the permission result callback. Each copies the same close-then-download steps. Both paths should share one routine so they cannot drift apart.

Today the update button's click handler and onRequestPermissionsResult each spell out the same two steps. They call dismiss() and then VersionUpdateController.getInstance().downloadAndInstallApk(null). Only the click path explains why the listener is null: the dialog is already gone, so there is nothing to report progress to. The callback path repeats the call without that explanation. If someone later changes how an update starts, for example by passing a listener or adding a step before the download, they have to remember both sites. Missing one would make the "permission already granted" flow behave differently from the "permission granted later" flow.

I plan to pull the pair into one private method in this class, named for what it does: dismiss the dialog, then download. Both call sites will use it, and the null-listener comment will move into it so the reason sits next to the only call. I considered a wider extraction that also folds in the ableToUpdate or mWaitPermission checks. The conditions differ, though: one is the return value of requestPermissionForUpdating(), the other is a flag plus the grant result. Merging them would blur two distinct triggers, so only the shared action moves.

Order and conditions stay exactly as they are. dismiss() still runs before the download starts. In onRequestPermissionsResult, mWaitPermission is still cleared after the if block whether or not the update started. That flag is probably set by the base dialog when permission is requested. Nothing outside the class changes. The controller still constructs the dialog with the same arguments, and no public or overridden signature moves.

A test should check that both paths still close the dialog and start the download. One example: a click on the update button where requestPermissionForUpdating() returns true dismisses the dialog and calls downloadAndInstallApk(null), both before and after the change. Another: onRequestPermissionsResult(true) with mWaitPermission set does the same and leaves the flag false. onRequestPermissionsResult(false) leaves the dialog open, starts no download, and also clears the flag.

@@ -96,10 +96,7 @@
             // When permission is not yet available, the dialog stays open and this click does
             // nothing more.
             if (ableToUpdate) {
-                dismiss();
-                // A null listener means no progress is reported, because the dialog has already
-                // been dismissed.
-                VersionUpdateController.getInstance().downloadAndInstallApk(null);
+                dismissAndDownload();
             }
         }
     }
@@ -109,9 +106,15 @@
         // Needs both mWaitPermission and a grant. The flag is cleared either way, so one result is
         // handled at most once.
         if (mWaitPermission && granted) {
-            dismiss();
-            VersionUpdateController.getInstance().downloadAndInstallApk(null);
+            dismissAndDownload();
         }
         mWaitPermission = false;
     }
+
+    private void dismissAndDownload() {
+        dismiss();
+        // A null listener means no progress is reported, because the dialog has already been
+        // dismissed.
+        VersionUpdateController.getInstance().downloadAndInstallApk(null);
+    }
 }
